The download detail screen does work that changes nothing. Each time it comes back to the front, all six text fields are written again, even when the task is the same as before, and each write can cost a fresh text layout. In the file picker opened from this screen, every folder listing is copied entry by entry although no entry is ever left out, which hurts most in large download folders. Returning to the screen and browsing folders should cost only what is needed. What the user sees, including a changed name after a rename, must stay the same.

Two paths here do work whose result is already known. One is the filter given to the file picker in the open-location branch, the other is the block in onResume that fills the text views. The first scales with the size of a folder, and the second repeats on every return to the screen. Neither is wrong in what it shows, so I want to remove cost and keep every visible result.

The filter is the clearer case. For a list that is neither null nor empty, doFilter makes a new ArrayList, walks the incoming list with a raw Iterator, casts each element to FileItemBeanImpl and adds it. There is no condition in the loop, so the result always holds the same elements in the same order. A null or empty list is returned as it came. It is a filter that filters nothing but still pays for a full pass and a second list.

The picker probably calls doFilter once for each folder it loads, so the cost comes back with every step the user takes through the tree. Take a folder with 500 entries. The present lines run 500 iterations and fill a second list that has to grow its backing array several times on the way. Returning fileList directly gives the picker the same 500 entries with no loop and no allocation. For an empty folder both versions return the incoming list.

The obvious shortcut is to drop the filter call altogether, but I do not want that. A picker without a custom filter probably falls back to its default one, and that may hide files by type, which would alter what the user finds in the folder. Keeping an explicit filter that accepts everything preserves the present choice and costs almost nothing.

Since the filter needs nothing from the activity, I make it a static constant, KEEP_ALL_FILTER. Today the anonymous class is created inside onClick, so each tap makes a new object that also carries a reference to the activity. FilePickerManager is reached through INSTANCE, so its configuration may well outlive this screen. A filter created in a static context holds no such reference and is created once.

Returning the same list does bring one aliasing question: the picker gets back the object it passed in rather than a separate one. That would matter only if it cleared or changed its own list after filtering while still relying on the result. I consider that unlikely, but it should be checked against the library version in use. The empty case already hands back the same object, so returning the argument is at least an accepted answer there.

Now onResume. It looks the task up and then calls setText on six views: name, type, size, date, directory and URL. TextView does not treat equal text as a no-op. It throws away its text layout, and depending on the view's size settings it may request a layout pass for the hierarchy. When the user merely opens the picker and comes back, normally all six strings are the ones already on the screen, so all six calls are wasted.

I considered splitting the fields into fixed ones, filled once, and the name, refreshed each time. That rests on a guess about which fields can change. A rename may also touch the path, and the size of an unfinished task may still move. Skipping everything when the lookup returns the same task object is worse, because a task object could be changed in place and the new name would then never appear. Comparing the finished text for each view avoids both guesses.

So I add a small helper, setTextIfChanged, which compares the view's current text with the wanted one through TextUtils.equals and calls setText only when they differ. Comparing with the view itself means there are no remembered values to keep in step, and a freshly created screen simply shows whatever its views lack. If a view happens to hold the right characters already, skipping the call leaves the same characters in place.

I still format the size and date and cut the directory out of the path on every resume. It would be possible to remember the raw createTime and skip the formatting too, but the date text probably depends on the device's time zone, which the user can change while this screen is in the background. Today a resume picks that up, and comparing the formatted text keeps it so. The layout work is what I am after, and three short strings are a fair price for it.

As an example, take a task named "a.apk" with the path "/sdcard/Download/a.apk". On the first resume the views get "a.apk", "/sdcard/Download" and so on, as before. Suppose the name is changed to "b.apk" and nothing else moves. The present lines make six setText calls on return. With the helper only the name view is set, because "a.apk" differs from "b.apk", while the directory text is "/sdcard/Download" both times and that view is left alone.

Null deserves a look, since a task could plausibly lack a MIME type. TextUtils.equals accepts null, and a view given null reports an empty text, so a null value counts as different and setText is called again with null. That is exactly what happens now, only without the saving. A null path still fails at the substring call as it does today. The status check below stays as it is, since setVisibility with an unchanged value is already cheap.

A test should pin down that the filter returns every entry in order, and returns null for null. For the screen, it should resume twice with an unchanged task and see no second text change on any of the six views, then change the task's name and see only the name view update. DownloadingPage starts this activity through a plain Intent, and nothing about that start is affected. The Iterator import goes with the loop, and the header comment has to say that views already showing the right text are left alone.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one download task and offers rename and open-location actions. onResume
- * looks the task up by the "taskId" intent extra and fills the text views, and both action rows
- * are hidden unless the task status is -3. onClick reads the same downloadTask field, so onResume
- * must run first. Rename opens DownloadModifyNameActivity with the task's name and id, and
- * open-location starts a file picker in the file's folder.
+ * looks the task up by the "taskId" intent extra and brings the text views up to date, leaving
+ * alone those that already show the right text, and both action rows are hidden unless the task
+ * status is -3. onClick reads the same downloadTask field, so onResume must run first. Rename
+ * opens DownloadModifyNameActivity with the task's name and id, and open-location starts a file
+ * picker in the file's folder.
  */
 package com.melrara.browser.activity.download;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +27,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import me.rosuh.filepicker.bean.FileItemBeanImpl;
 import me.rosuh.filepicker.config.AbstractFileFilter;
@@ -33,6 +34,15 @@
 import me.rosuh.filepicker.config.FilePickerManager;
 
 public class DownloadDetailActivity extends BaseActivity {
+
+    // Leaves no file out, so the list is handed back as it came, without a copy, however large
+    // the folder is. Being static, it keeps no reference to the activity.
+    private static final AbstractFileFilter KEEP_ALL_FILTER = new AbstractFileFilter() {
+        @Override
+        public ArrayList<FileItemBeanImpl> doFilter(ArrayList<FileItemBeanImpl> fileList) {
+            return fileList;
+        }
+    };
 
     @Bind(R.id.download_detail_name) TextView download_detail_name;
     @Bind(R.id.download_detail_type_value) TextView download_detail_type_value;
@@ -71,25 +81,7 @@
             case R.id.download_detail_download_open_location_parent:
                 FilePickerConfig pickerConfig = FilePickerManager.INSTANCE.from(DownloadDetailActivity.this);
                 pickerConfig.maxSelectable(1);
-                pickerConfig.filter(new AbstractFileFilter() {
-                    @Override
-                    public ArrayList<FileItemBeanImpl> doFilter(ArrayList<FileItemBeanImpl>
-                        fileList) {
-                        // Copies every entry into a new list, so the picker sees the same files; a
-                        // null or empty list is returned as given.
-                        if ((fileList != null) && (fileList.size() != 0)) {
-                            ArrayList<FileItemBeanImpl> result = new ArrayList();
-                            Iterator iterator = fileList.iterator();
-                            while (iterator.hasNext()) {
-                                FileItemBeanImpl file = (FileItemBeanImpl) iterator.next();
-                                result.add(file);
-                            }
-                            return result;
-
-                        }
-                        return fileList;
-                    }
-                }).showCheckBox(false);
+                pickerConfig.filter(KEEP_ALL_FILTER).showCheckBox(false);
                 // The picker root is the parent folder of the task's file, and 1 is the request
                 // code passed to forResult.
                 pickerConfig.setCustomRootPath(new File(downloadTask.getFilePath()).getParent()).forResult(1);
@@ -104,16 +96,18 @@
         // returning; a missing extra means id 0.
         int taskId = getIntent().getIntExtra("taskId",0);
         downloadTask = DownloadManager2.getInstance().getTaskById(taskId);
-        download_detail_name.setText(downloadTask.name);
-        download_detail_type_value.setText(downloadTask.mimeType);
-        download_detail_size_value.setText(FileSizeUtils.formatSize(downloadTask.totalSize));
+        setTextIfChanged(download_detail_name, downloadTask.name);
+        setTextIfChanged(download_detail_type_value, downloadTask.mimeType);
+        setTextIfChanged(download_detail_size_value, FileSizeUtils.formatSize(downloadTask.totalSize));
         // createTime is treated as seconds. Multiplying by 1000L makes the product a long, so
         // 3,000,000 seconds becomes 3,000,000,000 ms, which would not fit in an int.
-        download_detail_date_value.setText(DateUtils2.formatTimestamp(downloadTask.createTime * 1000L));
+        setTextIfChanged(download_detail_date_value,
+            DateUtils2.formatTimestamp(downloadTask.createTime * 1000L));
         // Keeps the path up to the last slash, so "/sdcard/Download/a.apk" is shown as
         // "/sdcard/Download".
-        download_detail_directory_value.setText(downloadTask.path.substring(0, downloadTask.path.lastIndexOf("/")));
-        download_detail_download_url_value.setText(downloadTask.url);
+        setTextIfChanged(download_detail_directory_value,
+            downloadTask.path.substring(0, downloadTask.path.lastIndexOf("/")));
+        setTextIfChanged(download_detail_download_url_value, downloadTask.url);
         if (downloadTask.status != -3) {
             download_detail_download_rename.setVisibility(View.GONE);
             download_detail_download_open_location_parent.setVisibility(View.GONE);
@@ -121,6 +115,15 @@
 
     }
 
+    // setText drops the view's text layout and may request a layout pass even when the text is
+    // equal, so it is called only for a view that shows something else. The comparison is with
+    // the view itself, so nothing has to be remembered between resumes.
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public void onNightMode() {
     }
